On the home screen, the region tiles are wired up in a repetitive way. Each of the six regions has its own view field, its own findViewById/setOnClickListener pair, and its own switch case. Every case builds the same Bundle and makes the same MainActivity launch, differing only in the ContinentCode.

Adding a region, or changing how a region is opened, means touching several spots, and they can drift apart. I want the tile-to-region pairing declared once and the launch written once. Tapping each tile must behave exactly as it does now.

The constructor inflates the home layout into the view and then runs initLayout. That method loads the banner and then handles the six region tiles one at a time. Each tile is looked up by id, stored in its own private View field (mViewAsian through mViewVisaFree), and given this as its click listener. onClick(View) then reads v.getId() and switches over the same six R.id values. Every case creates a fresh Bundle, puts one Constants.ContinentCode value under the key "ContinentCode", and calls ActivityIntent.goToActivityWithParamNoFinishSelf with mContext and MainActivity.class.

The six cases are copies of each other with one token changed. The first case even differs in whitespace from the other five, which is a small sign of copy-and-edit.

Because of this, the fact that "the Europe tile opens Europe" lives in three places. There is the field, the wiring line in initLayout, and the switch case. To add a seventh region, someone has to add a field, two wiring lines and a seven-line case. Nothing checks that a newly wired tile also got a case, or that a case's id matches a wired tile. Forgetting the case means the tile silently does nothing, because the default branch swallows it. Changing how a region is opened, such as passing a second extra, means changing six identical blocks. Those are the weaknesses I want to remove. The home screen's job is exactly this mapping from tile to region, so this is the core of the class, not a side concern.

The fix is to make the tile-to-region pairing a table and to write the launch once. I plan two parallel static arrays. REGION_VIEW_IDS holds the six R.id values in the current order: Asian, Europe, North America, South America, Africa, visa-free. REGION_CODES holds the matching ContinentCode values at the same positions. initLayout loops over the id array, finds each view and sets this as its listener. onClick(View) searches the id array for the tapped id and, on a match, hands the code at that index to one private helper. The helper builds the Bundle and starts MainActivity. The "ContinentCode" key becomes a private constant so the string is written once. Its value stays exactly "ContinentCode", because MainActivity probably reads it back under that name.

I type the code array as java.io.Serializable[] rather than Constants.ContinentCode[]. The only thing this file relies on is that the values go through putSerializable, which already requires Serializable. Typing the array as Serializable assumes nothing more about ContinentCode's shape. If ContinentCode is an enum, each constant is Serializable directly. If it were a holder of int constants, each value would box to Integer, which is Serializable too. Either way the Bundle gets the same object it gets today. This needs one new import, java.io.Serializable.

I considered keeping the six fields and only collapsing the switch. But the fields are private and read nowhere except the wiring lines right after their assignment. Once the wiring is a loop, they would be six names the loop cannot fill. They go.

I also considered storing each code as the tile's view tag and reading v.getTag() in onClick. That would overwrite any tag the XML layout sets and put the mapping on the views instead of in the class, so I prefer the lookup by id. A HashMap from id to code would work too, but with six entries a linear search over an int array is simpler and needs no extra imports. The arrays are also static: they describe the screen, not an instance.

There is another, smaller reason to leave the switch behind. A switch over R.id values only compiles while those ids are compile-time constants. Android resource ids are probably not constant in library modules or under newer build settings. Comparing ids with == in a loop has no such requirement.

The banner part stays as it is: initBannerData, the setList call, the banner listener and onClick(int) with its log line. The class javadoc still correctly says onClick(View) handles the region tiles. The field comment on mContext says it is kept so onClick can start activities; that becomes slightly false, so I reword it to name the helper. The header comment still holds. Six tiles are still wired to this listener, and a tap still puts the matching ContinentCode into a new Bundle under "ContinentCode" and opens MainActivity without finishing the current screen.

Example one: the user taps the Europe tile. Today v.getId() equals R.id.main_europe, the second case runs, and a new Bundle carries Constants.ContinentCode.Europe into MainActivity. Under the new lines, the loop finds R.id.main_europe at index 1 and REGION_CODES[1] is Constants.ContinentCode.Europe. The helper builds a new Bundle with that value under "ContinentCode" and makes the same goToActivityWithParamNoFinishSelf call with mContext and MainActivity.class. The result is identical.

Example two: a click from any view whose id is not one of the six. This cannot happen through the wiring here, but onClick is public. Today it falls to default and nothing happens. After the change, the loop runs to the end without a match and the method returns without launching anything. That is also unchanged.

The main new risk is that the two arrays drift out of step. If someone adds an id and forgets the code, the arrays differ in length. The wiring loop then runs over the id array and wires a tile with no code, and a tap on that tile would throw an ArrayIndexOutOfBoundsException at REGION_CODES[i] instead of silently doing nothing. That is louder than today's silent default, which I count as acceptable. I keep the two arrays next to each other with comments saying they pair by position, so a reader adding a region sees both.

Another edge case is a layout variant that lacks one of the tile ids. Today mViewAsian.setOnClickListener would throw a NullPointerException in initLayout. The loop calls setOnClickListener on the result of findViewById the same way, so the failure stays the same. I am not adding a guard for it, because that would change behaviour the task does not ask about.

The order of wiring is also unchanged: the banner is still set up first, then the tiles in the same sequence as before. Nothing observable depends on the order in which listeners are attached.

A test should pin the mapping itself. For each of the six tile ids, performing a click on the inflated HomeLayout should start MainActivity with an extras Bundle whose "ContinentCode" entry equals the expected Constants.ContinentCode value. That means Asian for main_asian, Europe for main_europe, and so on through VisaFreeCountry for main_visa_free. The test should also check that the two arrays have equal length, that no id appears twice, and that a click on a view with another id starts nothing. With a Robolectric-style shadow activity this is a short parameterised test, and it guards against the misalignment risk above.

The only construction path in use is MainActivity calling setContentView(new HomeLayout(this)). That keeps working unchanged because the constructor signature and the public surface are untouched: TAG, initLayout, and both onClick overloads stay as they are. Only private fields go away, and one private helper and three private constants are added.

@@ -22,6 +22,7 @@
 import com.raltatro.android.overseastripguide.activity.MainActivity;
 import com.raltatro.android.overseastripguide.app.Constants;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,17 +34,34 @@
 
 	public static final String TAG = HomeLayout.class.getSimpleName();
 	
-	private View mViewAsian;
+	/**
+	 * Bundle key under which the tapped region's ContinentCode is handed to MainActivity.
+	 */
+	private static final String EXTRA_CONTINENT_CODE = "ContinentCode";
 	
-	private View mViewEurope;
+	/**
+	 * Region tile ids, paired by position with REGION_CODES; keep both arrays the same length.
+	 */
+	private static final int[] REGION_VIEW_IDS = {
+			R.id.main_asian,
+			R.id.main_europe,
+			R.id.main_north_america,
+			R.id.main_south_america,
+			R.id.main_africa,
+			R.id.main_visa_free
+			};
 	
-	private View mViewNorthAmerica;
-	
-	private View mViewSouthAmerica;
-	
-	private View mViewAfrica;
-	
-	private View mViewVisaFree;
+	/**
+	 * ContinentCode opened by the tile at the same position in REGION_VIEW_IDS.
+	 */
+	private static final Serializable[] REGION_CODES = {
+			Constants.ContinentCode.Asian,
+			Constants.ContinentCode.Europe,
+			Constants.ContinentCode.NorthAmerica,
+			Constants.ContinentCode.SouthAmerica,
+			Constants.ContinentCode.Africa,
+			Constants.ContinentCode.VisaFreeCountry
+			};
 	
 	private BannerView mViewBanner;
 	/**
@@ -52,7 +70,7 @@
 	private List<BannerData> mBannerList;
 	
 	/**
-	 * Kept so onClick can start activities from the context this layout was built with.
+	 * Kept so openRegion can start activities from the context this layout was built with.
 	 */
 	private Context mContext;
 	
@@ -80,79 +98,35 @@
 		mViewBanner.setList(mBannerList);
 		mViewBanner.setOnBannerItemClickListener(this);
 		
-		mViewAsian = findViewById(R.id.main_asian);
-		mViewAsian.setOnClickListener(this);
-		
-		mViewEurope = findViewById(R.id.main_europe);
-		mViewEurope.setOnClickListener(this);
-		
-		mViewNorthAmerica = findViewById(R.id.main_north_america);
-		mViewNorthAmerica.setOnClickListener(this);
-		
-		mViewSouthAmerica = findViewById(R.id.main_south_america);
-		mViewSouthAmerica.setOnClickListener(this);
-		
-		mViewAfrica = findViewById(R.id.main_africa);
-		mViewAfrica.setOnClickListener(this);
-		
-		mViewVisaFree = findViewById(R.id.main_visa_free);
-		mViewVisaFree.setOnClickListener(this);
+		for(int i = 0; i < REGION_VIEW_IDS.length; i++){
+			View tile = findViewById(REGION_VIEW_IDS[i]);
+			tile.setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Dispatches on the tapped view's id; an id that is not one of the six tiles falls to
-		// default and nothing happens.
+		// Looks up the tapped view's id among the region tiles; an id that is not one of the six
+		// tiles has no match and nothing happens.
 		int id = v.getId();
-		Bundle mBundle;
-		switch (id) {
-		case R.id.main_asian:
-			mBundle = new Bundle();
-			// The cases differ only in the ContinentCode value; each tap builds a new Bundle, so
-			// no extras carry over between launches.
-			mBundle.putSerializable("ContinentCode", Constants.ContinentCode.Asian);
-			
-			ActivityIntent.goToActivityWithParamNoFinishSelf(mContext, 
-					MainActivity.class, mBundle);
-			break;
-		case R.id.main_europe:
-            mBundle = new Bundle();
-            mBundle.putSerializable("ContinentCode", Constants.ContinentCode.Europe);
+		for(int i = 0; i < REGION_VIEW_IDS.length; i++){
+			if(REGION_VIEW_IDS[i] == id){
+				openRegion(REGION_CODES[i]);
+				return;
+			}
+		}
+	}
 
-            ActivityIntent.goToActivityWithParamNoFinishSelf(mContext,
-                    MainActivity.class, mBundle);
-			break;
-		case R.id.main_north_america:
-            mBundle = new Bundle();
-            mBundle.putSerializable("ContinentCode", Constants.ContinentCode.NorthAmerica);
-
-            ActivityIntent.goToActivityWithParamNoFinishSelf(mContext,
-                    MainActivity.class, mBundle);
-			break;
-		case R.id.main_south_america:
-            mBundle = new Bundle();
-            mBundle.putSerializable("ContinentCode", Constants.ContinentCode.SouthAmerica);
-
-            ActivityIntent.goToActivityWithParamNoFinishSelf(mContext,
-                    MainActivity.class, mBundle);
-			break;
-		case R.id.main_africa:
-            mBundle = new Bundle();
-            mBundle.putSerializable("ContinentCode", Constants.ContinentCode.Africa);
-
-            ActivityIntent.goToActivityWithParamNoFinishSelf(mContext,
-                    MainActivity.class, mBundle);
-			break;
-		case R.id.main_visa_free:
-            mBundle = new Bundle();
-            mBundle.putSerializable("ContinentCode", Constants.ContinentCode.VisaFreeCountry);
-
-            ActivityIntent.goToActivityWithParamNoFinishSelf(mContext,
-                    MainActivity.class, mBundle);
-			break;
-		default:
-			break;
-		}
+	/**
+	 * Opens MainActivity for one region, leaving the current screen in place. Each call builds a
+	 * new Bundle, so no extras carry over between launches.
+	 */
+	private void openRegion(Serializable continentCode){
+		Bundle mBundle = new Bundle();
+		mBundle.putSerializable(EXTRA_CONTINENT_CODE, continentCode);
+		
+		ActivityIntent.goToActivityWithParamNoFinishSelf(mContext,
+				MainActivity.class, mBundle);
 	}
 
 	@Override
